The notice banner keeps its flip timer running no matter how many notices it holds. Flipping starts in the constructor, before any notice exists, and never stops. With exactly one notice, every tick of the 3.5-second interval "flips" to that same notice and replays the slide-in animation on it. The single line keeps jumping in from the left for no reason.

The banner should cycle only when there are at least two notices, and stay still otherwise. When the notices are replaced, the first new notice should get a full interval on screen. Existing callers and click positions must keep working unchanged.

Today `initView` configures the ViewFlipper with the slide animations and a 3500 ms interval. It then calls `flipper.startFlipping()` right away, while the flipper has no children at all. Nothing ever stops it again. `addNotices` clears the flipper and adds one TextView per string, but it leaves the running state alone. So the flipper keeps calling `showNext` every interval whatever the child count. There is also a stray `flipper.getCurrentView()` call whose result is thrown away.

The visible bug is the single-notice case. A ViewFlipper's `showNext` with one child wraps the index back to 0. Showing child 0 again starts the in-animation on it once the first display has happened. So a banner with one notice replays `slide_in_left` on the same text every 3.5 seconds.

The adapter builds a fresh PublicNoticeView and later binds it with `setPublicNotices(titles)`. A list with a single title is a normal, likely input, not an exotic one. With zero children the timer simply runs for nothing until notices arrive. That is waste rather than a visible fault, but it has the same cause.

The fix belongs where the child count changes, which is the end of `addNotices`. After the loop I call a new private helper, `updateFlipping`. If `flipper.getChildCount()` is greater than 1, it starts flipping; otherwise it stops flipping. `initView` keeps the animations and the interval but no longer starts the flipper. The useless `getCurrentView()` call goes as well, since the comment block around that spot is being rewritten anyway.

I considered starting the flipper in `initView` as now and stopping it only in the one-notice case. That leaves the empty flipper ticking and splits the decision over two places. I also considered putting the check in `setPublicNotices` instead of `addNotices`. But `addNotices` is the single place where children are replaced. Its own comment already says each call replaces the old notices, so deciding the flipping state right after that keeps it in step with the children. `setPublicNotices` still returns early on an empty list and never reaches `addNotices`. An empty list therefore leaves both the old notices and their flipping state as they were, and the comment there is extended to say so.

A second detail comes with replacing notices. If the flipper is already running and a new list of three comes in, calling `startFlipping` alone probably leaves the existing timer where it was. The first new notice could then be swapped out after only part of the interval. In the two-or-more branch, `updateFlipping` therefore stops the flipper first if `isFlipping()` reports true, then starts it again. That restarts the delay, so the first new notice gets the full 3500 ms. `stopFlipping` on a flipper that is not running is harmless, so the other branch needs no such check.

Take the input `["A"]` first. Under the present lines, the flipper has one child and is flipping, so "A" slides in from the left again every 3.5 seconds. Under the new lines, `updateFlipping` sees a child count of 1 and calls `stopFlipping`, so "A" just sits there. Tapping it still reports position 0 through `NoticeClickListener`, because the listener wiring in the loop is untouched.

Now take `["A", "B", "C"]` followed by `["A"]`. Under the present lines, after the second call the flipper keeps running with one child and the replay glitch begins. Under the new lines, the first call leaves the flipper running with three children. The second call stops it, so "A" stays still.

The reverse order also works. With `["A"]` followed by `["A", "B"]`, the flipper is stopped after the first call. It starts after the second, with a full first interval.

The click path does not change. `NoticeClickListener` still reads `itemClickListener` at tap time, and positions are still the loop index. `setOnNoticeItemClickListener` and `setPublicNotices` keep their signatures, so the adapter and the fragment that installs the listener compile and behave as before. The differences a caller sees are that one notice no longer animates and that the first notice of a new list of two or more gets a full interval.

Several comments become false and need mending. The class header says `initView` "starts flipping before any notices exist"; it now says the flipper is only set up there. It also says flipping happens only while there are at least two notices. The Javadoc on `addNotices` gains a sentence that flipping is started or stopped to match the new count.

`setAnimations` says new animations take effect "from the next flip". With a single notice there is no next flip, so that Javadoc now notes the animations show only once there are at least two notices. The comment above `setFlipInterval` still holds and stays.

I leave `setFlipInterval(3500)` and the default animations in `initView`. The flipper needs them ready before the first `startFlipping`, and moving them would change nothing a user sees. I also do not make the empty list clear the banner. The existing comment states that keeping old notices is intended, and changing it is outside this bug.

ViewFlipper already pauses itself when the view is not visible or the window is detached. I rely on that and add no attach or detach handling here. The only question I decide is whether there is anything to flip to.

A test, probably a Robolectric one since this is a real view, should pin down these states. A fresh view reports `flipper.isFlipping()` false. One notice gives false. Three notices give true. Three then one gives false, and one then two gives true. An empty list after three leaves three children and flipping still true. Clicking the third TextView after three notices should still call `onItemClick` with position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that cycles through one-line text notices and reports which one was tapped.
- * initView inflates the layout, finds the icon and the ViewFlipper, and starts flipping before any
- * notices exist. setPublicNotices then fills the flipper with one TextView per string. Each
+ * initView inflates the layout, finds the icon and the ViewFlipper and sets up its animations and
+ * interval, but does not start flipping. setPublicNotices then fills the flipper with one TextView
+ * per string and flips only while there are at least two notices to cycle through. Each
  * TextView carries its list index in a NoticeClickListener, which looks up the current
  * itemClickListener only when tapped, so the listener can be set before or after the notices.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Clears the flipper first, so each call replaces the old notices rather than appending. The
-     * index i becomes the reported position, e.g. the third string reports position 2.
+     * index i becomes the reported position, e.g. the third string reports position 2. Afterwards
+     * flipping is started or stopped to match the new number of notices.
      */
     private void addNotices(List<String> data) {
         flipper.removeAllViews();
@@ -70,6 +72,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             flipper.addView(textView, params);
         }
+        updateFlipping();
     }
 
     private void initView() {
@@ -84,13 +87,14 @@
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right));
         // The interval is in milliseconds, so a new notice slides in every 3.5 seconds.
         flipper.setFlipInterval(3500);
-        flipper.startFlipping();
-        flipper.getCurrentView();
+        // Flipping is not started here: there are no notices yet. addNotices starts it once there
+        // are at least two notices to cycle through.
     }
 
     /**
      * Replaces the default slide-in-left and slide-out-right animations; takes effect from the
-     * next flip.
+     * next flip. While only one notice is shown there is no flip, so the animations are seen only
+     * once there are at least two notices.
      */
     public void setAnimations(@AnimRes int inAnimation, @AnimRes int outAnimation) {
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, inAnimation));
@@ -109,9 +113,27 @@
      * 设置公告
      */
     public void setPublicNotices(List<String> notices) {
-        // An empty list is ignored, so the notices already shown stay in place.
+        // An empty list is ignored, so the notices already shown stay in place and keep flipping
+        // or standing still as before.
         if (notices.size() > 0) {
             addNotices(notices);
+        }
+    }
+
+    /**
+     * Flips only when there is something to flip to. With a single notice a running flipper keeps
+     * "flipping" to the same TextView and replays the in-animation on it every interval, so the
+     * one notice would slide in over and over. When already flipping, the flipper is restarted so
+     * the first of the new notices gets a full interval instead of the rest of the old one.
+     */
+    private void updateFlipping() {
+        if (flipper.getChildCount() > 1) {
+            if (flipper.isFlipping()) {
+                flipper.stopFlipping();
+            }
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
     }
 
